The history tests pull every field out of the synced payload by hand. Each assertion masks and shifts single bytes at absolute offsets such as 16, 20 and 23, and the failure test compares two payloads by turning both back into Base64 strings. This makes each check costlier and harder to read than it needs to be. It also leaves the failure path thinly covered: after a failure ack, nothing checks the progress reports or the header count on the next sync, and nothing checks that records survive repeated failures. Field reads should be direct, payloads should be compared as bytes, and those failure cases should be covered.

The `sync()` helper already does the expensive, shared part once per sync. It runs the looper, splits the final event on '|' and Base64-decodes the header and data into a pair of byte arrays. What happens after that is where the tests spend their effort. In `successAckClearsSyncedHistory`, every field of record 1 is rebuilt from individual bytes at absolute payload offsets. `(synced[1][16] & 0xff) | (synced[1][17] & 0xff) << 8` gives the device time, a similar expression at 20/21 gives the temperature, and three masked bytes at 23–25 give the light. Each expression repeats the record's base offset, so a reader has to subtract 16 in their head to see which field is meant. The failure test has its own cost. To compare the first payload with the second, it encodes both back to Base64 strings, which allocates two strings just to compare bytes that are already in arrays.

I want one way to look at a record: a little-endian view of its 16 bytes, read at field offsets relative to the record. `ByteBuffer.wrap(data, index * RECORD_SIZE, RECORD_SIZE).slice()` gives a buffer whose position 0 is the record's first byte and which shares the array with no copy. `slice()` resets the byte order to big-endian, so `order(ByteOrder.LITTLE_ENDIAN)` has to come after it, not before. Each field then becomes a single `getShort`, `get` or `getInt`-style read instead of a hand-written shift chain, and the record base offset appears in exactly one place.

I considered a small decode-to-int helper that takes an offset and a width and loops over the bytes. It would tidy the syntax, but it still rebuilds values byte by byte. It also needs a separate signed variant for the temperature, which the present comment has to explain. `ByteBuffer` already separates signed from unsigned: `getShort` is signed, and masking with `0xffff` gives the unsigned form.

The values have to come out identical. Take record 1 as the comment describes it: device time 3600, 21.9 °C, battery 92, light 70000, moisture 39, EC 620. Device time 3600 is bytes 0x10, 0x0e. The old expression at 16/17 gives 0x10 | 0x0e << 8 = 3600, and `getShort(0) & 0xffff` at record offset 0 gives 3600 too. The temperature 219 is 0xdb, 0x00. The old `(b20 & 0xff) | b21 << 8` gives 219. A negative reading such as −5.0 °C, stored as 0xce, 0xff, gives 0xce | (−1 << 8) = −50 under the old form and −50 from `getShort(4)`, so the signed behaviour carries over and the comment about the unmasked high byte needs rewording rather than deleting. Light 70000 is 0x70, 0x11, 0x01 at record offsets 7–9. `(getShort(7) & 0xffff) | (get(9) & 0xff) << 16` gives 0x1170 | 0x10000 = 70000. Battery is `get(6)` = 92, moisture `get(11)` = 39, and EC `getShort(12) & 0xffff` = 620. The record offsets are just the old absolute offsets minus 16.

For the failure path, `assertArrayEquals(first, again[1])` compares the bytes directly, with no string round trip. The check is at least as strict as the Base64 comparison: equal arrays give equal encodings and the reverse holds as well. It also reports the first differing index instead of two long strings. That needs a new static import next to `assertEquals`.

The failure test currently stops at "the same bytes come back". After a failure ack the sensor still holds two records, so the next sync should again report "0/2" and "1/2" before the records, and its header's first byte should again be 2, just as the success test checks for the first sync. `sync()` clears `events` at its start, so after the second sync `events.subList(0, 2)` holds only that sync's progress. I add those two checks to the existing test.

A single failure ack leaves open whether the records survive repeated failed attempts. A client that keeps failing, for example because storage on the phone is unavailable, will ack failure over and over. I add a test that, three times in a row, acks failure, checks `sensor.getHistoryCount()` is still 2, syncs again and compares the payload with the first one. Each round also reads record 1's device time through the new record view, to confirm the view works on payloads from later syncs, not only the first. Each round begins with `sync()` clearing the events, so nothing from an earlier round can satisfy a later check.

Edge cases: `ByteBuffer.wrap` with an offset and length throws `IndexOutOfBoundsException` if the payload is shorter than the record asked for. In the success test the length is asserted as 32 before any record is read, so a short payload fails on that clear assertion first. The zero-record sync after the success ack reads no records, and its `"[7300||]"` check stays as it is.

The changes are the two import spots, a `RECORD_SIZE` constant with the `record` helper after `sync()`, the record 1 field assertions, and the failure test together with the new repeated-failure test. No existing assertion is dropped or loosened. Every value checked today is still checked with the same expected number, and only the way the actual value is read changes.

@@ -6,6 +6,7 @@
  */
 package com.dallelin.blesdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.util.Base64;
@@ -13,6 +14,8 @@
 import com.dallelin.blesdk.BleProduct.ProductType;
 import com.dallelin.blesdk.module.historydata.SyncHistoryDataResponse;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,17 @@
         return new byte[][]{Base64.decode(result[1], Base64.DEFAULT), Base64.decode(result[2], Base64.DEFAULT)};
     }
 
+    /** Bytes per history record in the synced data. */
+    private static final int RECORD_SIZE = 16;
+
+    /**
+     * A little-endian view of one record, sharing the array, with position 0 at the record's first
+     * byte. slice() resets the order, so the order is set after it.
+     */
+    private static ByteBuffer record(byte[] data, int index) {
+        return ByteBuffer.wrap(data, index * RECORD_SIZE, RECORD_SIZE).slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void successAckClearsSyncedHistory() {
         connect(ProductType.FLOWERCARE_V1, SENSOR);
@@ -51,15 +65,16 @@
         // Two records of 16 bytes each, so the second record starts at byte 16.
         assertEquals(32, synced[1].length);
         // record 1: device time 3600, 21.9 C, battery 92, light 70000, moisture 39, EC 620
-        assertEquals(3600, (synced[1][16] & 0xff) | (synced[1][17] & 0xff) << 8);
-        // The high byte is not masked, so its sign carries: temperature is signed and given in
-        // tenths of a degree.
-        assertEquals(219, (synced[1][20] & 0xff) | synced[1][21] << 8);
-        assertEquals(92, synced[1][22]);
+        ByteBuffer second = record(synced[1], 1);
+        assertEquals(3600, second.getShort(0) & 0xffff);
+        // getShort is signed and left unmasked, so its sign carries: temperature is signed and
+        // given in tenths of a degree.
+        assertEquals(219, second.getShort(4));
+        assertEquals(92, second.get(6));
         // Light takes three little-endian bytes.
-        assertEquals(70000, (synced[1][23] & 0xff) | (synced[1][24] & 0xff) << 8 | (synced[1][25] & 0xff) << 16);
-        assertEquals(39, synced[1][27]);
-        assertEquals(620, (synced[1][28] & 0xff) | (synced[1][29] & 0xff) << 8);
+        assertEquals(70000, (second.getShort(7) & 0xffff) | (second.get(9) & 0xff) << 16);
+        assertEquals(39, second.get(11));
+        assertEquals(620, second.getShort(12) & 0xffff);
 
         client.syncHistoryDataSuccess(SENSOR);
         idle();
@@ -77,8 +92,27 @@
         client.syncHistoryDataFaild(SENSOR);
         idle();
         assertEquals(2, sensor.getHistoryCount());
-        // After the failure ack the records remain, and the next sync returns the same bytes.
-        assertEquals(Base64.encodeToString(first, Base64.DEFAULT), Base64.encodeToString(sync()[1], Base64.DEFAULT));
+        // After the failure ack the records remain, and the next sync returns the same bytes,
+        // again with progress before each record and a header counting two.
+        byte[][] again = sync();
+        assertEquals("[0/2, 1/2]", events.subList(0, 2).toString());
+        assertEquals(2, again[0][0]);
+        assertArrayEquals(first, again[1]);
+    }
+
+    @Test
+    public void repeatedFailureAcksKeepHistory() {
+        connect(ProductType.FLOWERCARE_V1, SENSOR);
+        byte[] first = sync()[1];
+        for (int attempt = 0; attempt < 3; attempt++) {
+            client.syncHistoryDataFaild(SENSOR);
+            idle();
+            assertEquals(2, sensor.getHistoryCount());
+            byte[] again = sync()[1];
+            assertArrayEquals(first, again);
+            // record 1 still carries device time 3600
+            assertEquals(3600, record(again, 1).getShort(0) & 0xffff);
+        }
     }
 
     @Test
